The order screen only checks that the phone field is not empty. Letters, a lone space or a three-digit number all pass, and they are then used for the order or saved as the delivery address. The screen should reject a phone number that cannot be real before anything is sent. It should point the user back to the phone field, so couriers get a number they can call.

When the order button is tapped, the click handler checks the three fields in a fixed order: name, then phone, then address. Each check only asks whether the text is empty. If it is, the handler shows a toast, focuses that field and stops. For the phone, the condition is `edttel.getText().toString() == null || ... .equals("")`. Any non-empty text therefore passes. Once the address is filled in, the text goes to the server unchanged, either as "usertel" in an order or as "dh" in an address update. The cause is that presence is the only rule this screen applies, and for the phone a wrong value costs a failed delivery.

I want one extra step in the same chain, directly after the empty-phone check. That keeps the order name, phone, address. The first problem still wins, so someone with a malformed phone and an empty address hears about the phone first. The rule goes in a small private helper, isValidPhone. The helper trims the text and allows one leading '+'. It permits '-' and space as separators and rejects any other character. It counts the digits and accepts 7 to 15 of them. I am not limiting it to an 11-digit mobile pattern, because the screen also stores general delivery contacts and a landline with an area code should still pass. I am also not rewriting the value before sending. The server receives exactly what the user typed, as it does today, so nothing the server stores changes shape.

Here are some example inputs. "abc" is sent today and is now refused with "请输入正确的联系电话", with focus on the phone field. "123" is also sent today and is now refused, since it has 3 digits. "+86 138-0013-8000" has 13 digits with permitted separators, so it passes and is sent as typed. A field holding only spaces passes the empty check today. The new step refuses it, because trimming leaves zero digits. "13800138000" behaves as before.

Some edge cases matter. The phone field may be prefilled from the server's "dh" value when the screen opens. If the stored value breaks the rule, the user now has to correct it before ordering. I think that is acceptable, and it is probably rare. The check runs only on a click, so creating the activity and prefilling it, as the Robolectric setup does, behaves exactly as before. The comment above the chain says only that the first empty field gets a toast, so it needs to mention the phone format check too. The progress dialog is shown only in the branches that send a request, so a rejected phone never leaves it showing.

A test should fill in a name and an address and set the phone to "abc". After clicking the button it should assert that the new toast text appears and that the phone field has focus. It should also assert that no dialog is showing. A second case with "+86 138-0013-8000" should get past validation, reaching the dialog with "正在更新收货地址" when no goods extra is given. Boundary cases at 6 and 7 digits pin the lower limit. 15 and 16 digits pin the upper limit.

@@ -92,12 +92,16 @@
 		             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0); 
 		         }
 			     // Fields are checked in the order name, phone, address; the first empty one gets
-			     // a toast and focus, and no request is sent.
+			     // a toast and focus, and no request is sent. A non-empty phone that does not look
+			     // like a phone number is refused the same way before the address is checked.
 			     if (edtxm.getText().toString() == null || edtxm.getText().toString().equals("")) {
 						 ToastUtils.showToast(ReceivInfoActivity.this, "请输入姓名");
 						 edtxm.requestFocus();
 			     } else if (edttel.getText().toString() == null || edttel.getText().toString().equals("")) {
 						 ToastUtils.showToast(ReceivInfoActivity.this, "请输入联系电话");
+						 edttel.requestFocus();
+			     } else if (!isValidPhone(edttel.getText().toString())) {
+						 ToastUtils.showToast(ReceivInfoActivity.this, "请输入正确的联系电话");
 						 edttel.requestFocus();
 			     } else if (edtadrress.getText().toString() == null  || edtadrress.getText().toString().equals("")) {
 						 ToastUtils.showToast(ReceivInfoActivity.this, "请输入收货地址");
@@ -117,6 +121,27 @@
 			}
 		});
 	      
+	}
+
+	/**
+	 * Accepts a phone number made of digits with an optional leading '+', and '-' or space
+	 * separators, holding 7 to 15 digits in total. The value sent to the server is not changed.
+	 */
+	private boolean isValidPhone(String tel) {
+		String s = tel.trim();
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		int digits = 0;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= 7 && digits <= 15;
 	}
 
 	/**
